A shell script builder's command line reaches the build command with whatever line breaks were saved with it. Text saved with Windows line breaks and run by a Unix shell carries a stray carriage return at the end of each line, and that can break commands and arguments.

Let the calling code choose, per command builder, whether the stored command line is delivered with Unix or Windows line breaks. Anything else offered as a choice should be refused with an IllegalArgumentException. Substituted property values must arrive untouched. Without a choice, the command line stays exactly as it is today.

The command builder reads the raw command line from the shell script builder, passes it to resolve, and wraps the outcome in a VString. Nothing on that path looks at line breaks, so the separators that were stored are the separators that go into resolve. There is also no way to ask for anything different: the class has only a constructor without arguments and no settings of its own.

That matters because the machine where the text is written and the machine where it runs need not agree. Text saved through a web form or on Windows typically has a carriage return and a line feed at each break. A Unix shell treats only the line feed as the end of the line, so the carriage return becomes part of the last word. Take the stored text "cd build\r\nmake". Today exactly that string is handed to resolve, and a Unix shell would look for a directory whose name ends in a carriage return. With Unix breaks chosen, resolve receives "cd build\nmake" and the directory name is clean.

I do not want to convert unconditionally. This class has no knowledge of the platform the command will run on, and the platform of the process that builds the command is a poor guess, since the two can differ. The code that creates the command builder is in a better position to know, so the choice belongs there as a setting on the instance. Leaving it unset has to mean that the text is not touched at all. The shell script build step creates an instance and builds the command straight away, so it keeps its present result until someone decides to make a choice there.

The order of conversion and resolution deserves care. Converting after resolve would be just as short, but it would also rewrite line breaks inside property values that were substituted into the text. Those values are data somebody set on purpose, and a multi-line value should arrive in the form it was given. So I convert the raw text first and resolve second. The cost is that a property value with its own carriage returns still brings them along, and the comment on the setting should say that only the stored text is affected.

Mixed text is the case most likely to go wrong. Replacing each line feed with a Windows break directly would turn an existing "\r\n" into "\r\r\n". I therefore bring every break down to a single line feed first, taking the two-character form before a lone carriage return, and only then put in the chosen separator. With Windows breaks chosen, "a\r\nb\nc" goes into resolve as "a\r\nb\r\nc", whereas today it goes in unchanged with its mixture. Text that already has the chosen breaks comes out equal to what went in.

The setting should accept only the two separators that make sense, plus null to return to leaving the text alone. An arbitrary string would be harmful here: an empty one, for example, would join all lines into one command without any sign of trouble. An IllegalArgumentException at the moment of choosing is easier to trace than a script that misbehaves later on an agent.

A builder may have no command line. The present code passes that null on to resolve, and I keep it that way by returning a null text as it is, whether or not a separator is chosen. The interpreter is resolved just before the command line, and I leave it alone: it names a program and has no reason to span lines. The comment at the top of the file describes how the command is put together, so it should mention the new choice.

A test should pin down that a fresh instance yields the same command line as before for text containing "\r\n", that each choice gives uniform breaks for mixed input, and that choosing null restores the untouched text. It should also cover a property value with its own line break, which must come through unaltered, and the refusal of an empty string. Running the same text twice through one instance should give equal results, since the stored builder is only read and never rewritten.

@@ -2,7 +2,8 @@
  * Builds a ShellScriptBuildCommand from a shell script builder. It applies the work-dir offset and
  * resolves the interpreter, command line, output file, user and password. It copies the daemon
  * flag, then lets the base-class helpers add environment variables and builder properties. Unlike
- * the other builders, every string field is resolved and wrapped with no null check.
+ * the other builders, every string field is resolved and wrapped with no null check. A caller may
+ * choose the line separator of the stored command line; without a choice its line breaks are kept.
  */
 package com.torrotix.anthill3.command.builders.shellscript;
 
@@ -17,8 +18,30 @@
 public class ShellScriptCommandBuilder
 extends BuilderCommandBuilderBase {
 
+    private static final String UNIX_SEPARATOR = "\n";
+    private static final String WINDOWS_SEPARATOR = "\r\n";
+
+    // null leaves the line breaks of the command line as they are stored
+    private String commandLineSeparator = null;
+
     public ShellScriptCommandBuilder() {
         super();
+    }
+
+    /**
+     * Chooses the line separator used in the command line of the commands built from now on.
+     * Only the stored text is converted; substituted property values keep their own line breaks.
+     *
+     * @param separator "\n", "\r\n", or null to keep the line breaks as they are stored
+     */
+    public void setCommandLineSeparator(String separator) {
+        if (separator != null
+                && !UNIX_SEPARATOR.equals(separator)
+                && !WINDOWS_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException(
+                    "The command line separator must be a Unix or Windows line break");
+        }
+        this.commandLineSeparator = separator;
     }
 
 
@@ -41,7 +64,9 @@
         result.setInterpreter(new VString(this.resolve(rawInterpreter)));
 
         String rawCommandLine = builder.getCommandLine();
-        result.setCommandLine(new VString(this.resolve(rawCommandLine)));
+        // Converted before resolving, so that substituted values are not altered.
+        String commandLine = this.convertLineBreaks(rawCommandLine);
+        result.setCommandLine(new VString(this.resolve(commandLine)));
         
         // The daemon flag is copied as is, with no resolution.
         result.setDaemon(builder.isDaemon());
@@ -65,6 +90,19 @@
     }
 
     /**
+     * Gives every line break in the text the chosen separator. The text is returned as it is
+     * when no separator was chosen.
+     */
+    private String convertLineBreaks(String text) {
+        if (text == null || this.commandLineSeparator == null) {
+            return text;
+        }
+        // Reduce all breaks to a line feed first, so that mixed text is not converted twice.
+        String unified = text.replace("\r\n", "\n").replace("\r", "\n");
+        return unified.replace("\n", this.commandLineSeparator);
+    }
+
+    /**
      * These overrides only delegate to the base class.
      */
     @Override
